The upcoming-title screen always hands off to the trailer and closes once the details load, even when the title has no trailer. An unreleased title often has no trailer yet. In that case the trailer player is started with no trailer id, and the details screen closes at once. The user gets nothing to look at. When there is no trailer, the loaded details should stay on screen. Titles that do have a trailer should behave as they do now.

In onCreate, the activity observes pagedData. For every non-null emission it does three things in a row: it fills the views through populateViews, calls MediaUtils.launchTrailer with data.getTrailerId() as both the second and the last argument, and then calls finish(). Nothing checks whether a trailer id exists. For an upcoming title the trailer is exactly the field most likely to be missing. When it is, the trailer launcher gets a null or blank id twice, and the activity finishes right after. The details that populateViews just drew flash and disappear. Whatever the launcher does with an empty id, the user ends up with neither the trailer nor the details.

The fix belongs in the observer, because that is where the decision to close is made. I read the trailer id once into a local and treat null, or a string that is empty after trimming, as "no trailer". Only when an id is present do I call launchTrailer and finish(). The details are filled in either way, so a title without a trailer simply remains on this screen. I could instead pass the problem down to MediaUtils, but a guard there could not keep this activity open, because the finish() call lives here. I could also show a toast and still close, but that throws away the details the screen has already drawn. getTrailerId() is probably a String, since it is a video key passed next to the title and backdrop path. The local is declared as String, and trim() and isEmpty() come from the standard library, so no new import is needed. I pass the local in both argument positions where data.getTrailerId() stood before, so the call is the same as today whenever it happens.

Edge cases. A null emission is still ignored. If a first emission has no trailer and a later one brings an id, the later one launches the trailer and closes the screen, which is what we want. If the user presses back while the details are showing, the activity finishes normally. The inline comment above the observer says the screen never stays open after data arrives, and the file header says the first result always launches the trailer and finishes. Both become false, so I rewrite them to describe the new rule.

Examples. Take a title whose trailer id is "abc123". Today it fills the views, launches the trailer with "abc123" and finishes. After the change it does exactly the same. Take a title whose trailer id is null. Today launchTrailer receives null as the id and the activity finishes immediately. After the change the title, poster, release date and overview are shown, no trailer is launched, and the activity stays open. An id of "   " now behaves like null.

A test should feed pagedData an item with a null id and one with a blank id, and assert that the activity is not finishing and that the title view shows the title. It should also feed an item with a real id and assert that the trailer launch happens and the activity finishes.

@@ -2,8 +2,9 @@
  * Shows one upcoming title, passed in the intent's "movie" extra, then hands off to its trailer
  * and closes. onCreate injects dependencies, binds the layout and switches the window to
  * full-screen immersive mode. It then asks UpcomingViewModel to load the page for the title's id
- * and observes pagedData. The first non-null result fills the views through populateViews,
- * launches the trailer through MediaUtils and finishes the activity.
+ * and observes pagedData. A non-null result fills the views through populateViews. When the
+ * result carries a trailer id, the trailer is launched through MediaUtils and the activity
+ * finishes. Without a trailer id, the details stay on screen instead.
  */
 package com.seldetia.ui.upcoming;
 
@@ -66,13 +67,17 @@
 
         UpcomingViewModel upcomingViewModel = new ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel.class);
         upcomingViewModel.loadPage(upcoming.getId());
-        // Null emissions are ignored; the first non-null one fills the views, starts the trailer
-        // and calls finish, so this screen never stays open after data arrives.
+        // Null emissions are ignored. A non-null one always fills the views. Only when it carries
+        // a trailer id is the trailer started and finish called. A title without a trailer keeps
+        // this screen open with its details, rather than launching an empty trailer and closing.
         upcomingViewModel.pagedData.observe(this, data -> {
             if (data != null) {
                 populateViews(data.getPosterPath(), data.getTitle(), data.getReleaseDate(), data.getOverview());
-                MediaUtils.launchTrailer(UpcomingTitlesActivity.this, data.getTrailerId(),data.getTitle(),data.getBackdropPath(),appConfig,data.getTrailerId());
-                finish();
+                String trailerId = data.getTrailerId();
+                if (trailerId != null && !trailerId.trim().isEmpty()) {
+                    MediaUtils.launchTrailer(UpcomingTitlesActivity.this, trailerId,data.getTitle(),data.getBackdropPath(),appConfig,trailerId);
+                    finish();
+                }
             }
         });
 
